While the status comparison dialog is open, picking another element in the tree does not affect it; the user has to trigger the action again to move the dialog on. Modules should be able to choose that the open dialog follows the tree selection, so several elements can be worked through quickly. Modules that do not ask for this must keep today's behaviour.

The dialog only receives an element at the end of `actionPerformed`, where `getPaamBaumelement()` is compared with `dialog.getAnzupassendesBaumelement()` and set if the two differ. The selection side ends with `changeToolTipText()` and never touches the dialog. Both `AnmController` and `PrmController` pass `getSelectedObject()` to `setObject`, so the action already learns about the selection; it just does not pass it on to a dialog that is already showing.

I want this as an opt-in setting, not a new default. The existing comment says that each set reloads the panel, so a dialog that jumps on every click in the tree could probably discard choices the user has made but not yet confirmed. A boolean that starts as false leaves both controllers exactly where they are. I prefer a setter to another constructor parameter because the constructor calls stay untouched and a module can switch the behaviour at runtime, for instance from a checkbox. Having the controllers fire the action again on each selection would be the other route, but that would also open the dialog when it is closed and pull it to the front each time.

The comparison itself should exist once, so I move it into `updateDialogElement()`, which `actionPerformed` calls unconditionally as it does now. The selection path goes through `showSelectionInOpenDialog()`, which adds the conditions: the setting is on, a dialog exists and is visible, and `paamBaumelement` is not null. The null condition matters because a selection that does not qualify should leave the dialog on its last element and not empty it. Turning the setting on while a dialog is open applies the current selection at once, otherwise the two would disagree until the next click. Turning it off changes nothing in the dialog.

Take a dialog open on element A and a user who selects a qualifying element B. Under the present lines `getPaamBaumelement()` gives B while the dialog keeps A until the action fires again. With the setting on, the selection update finds A and B unequal and hands B to the dialog; with it off, the dialog still keeps A. If the tree reports B a second time, the equality check holds and the panel is not reloaded. If the selection then leaves `paamBaumelement` null, the dialog stays on B.

A test should pin down the default first: with a visible dialog on A, selecting B leaves A in place. Then, with the setting on, B arrives without a further invocation, a repeated B causes no second set, and an unsuitable selection leaves B. It should also check that selecting with no dialog open creates none, and that enabling the setting late catches up immediately. Whether the dialog is non-modal still has to be checked, since a modal one would block tree selection and the setting would have little effect.

@@ -36,6 +36,7 @@
 	 */
 	private StatusabgleichDialog dialog;
 	private PaamBaumelement paamBaumelement;
+	private boolean followSelection = false;
 
 	public OpenStatusabgleichDialogAction(ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -80,9 +81,32 @@
 			dialog.setVisible(true);
 		}
 		
-		// Replaces the element only when it changed, because each set reloads the panel. If the
-		// action fires again while the dialog is open with a different selection, the open dialog
-		// switches to the new element.
+		// If the action fires again while the dialog is open with a different selection, the open
+		// dialog switches to the new element.
+		updateDialogElement();
+	}
+
+	/**
+	 * If true, an open dialog switches to every newly selected element that setObject accepts,
+	 * without the action being invoked again. Any other selection leaves the dialog as it is. Off
+	 * by default, because each switch reloads the panel.
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
+		showSelectionInOpenDialog();
+	}
+
+	private void showSelectionInOpenDialog() {
+		if (followSelection && dialog != null && dialog.isVisible() && paamBaumelement != null) {
+			updateDialogElement();
+		}
+	}
+
+	/**
+	 * Replaces the element only when it changed, because each set reloads the panel. The dialog
+	 * must exist.
+	 */
+	private void updateDialogElement() {
 		if (!ObjectUtils.equals(dialog.getAnzupassendesBaumelement(), getPaamBaumelement())) {
 			dialog.setAnzupassendesBaumelement(getPaamBaumelement());
 		}
@@ -121,6 +145,7 @@
 			setEnabled(false);
 		}
 		
+		showSelectionInOpenDialog();
 		changeToolTipText();
 	}
 
